Several helpers in the playlist jobs test read Robolectric's record of the "latest" dialog or popup menu. That record outlives the step that produced it. If a tap shows nothing, the helpers quietly use the dialog or menu from an earlier step. Depending on the step, the test then fails with an unrelated null pointer or passes when it should not.

Pressing a dialog button also succeeds when the dialog has no such button, because the click runs no handler of the app. As a result, the delete confirmation is never truly checked.

Every dialog and menu step should fail clearly unless the app really showed what the step expects.

The dialog helpers all go through `latestDialog()`, which returns `ShadowDialog.getLatestDialog()` cast to an appcompat `AlertDialog`. Robolectric sets that record when a dialog is shown and keeps it after the dialog is dismissed. A step that should show a dialog but shows none therefore gets the last dialog of some earlier step. That dialog is already closed, and the helper has no way to notice.

Take the create, rename and delete test as the first example. The create dialog is pressed with `BUTTON_POSITIVE` and closes, and then `longPressRow` runs on Road Trip. Suppose the long press showed no options dialog. Today `latestDialog().getListView()` would ask the closed create dialog for its list view. That dialog was built around an input rather than items, so it has no list view, and the next line fails with a NullPointerException at `options.getAdapter()`. The failure is real, but the message says nothing about a missing options dialog.

The worse case is in the same test, at the delete confirmation. The comment says the delete choice asks for confirmation, but nothing checks it. If the app deleted at once without a confirmation, `latestDialog()` would return the options list dialog that was just clicked. That dialog has no positive button set. An `AlertDialog` still holds a hidden positive `Button` whose click sends no message to the app. `press` would click it, `driver.settle()` would run, and the next assertion, that Long Road is no longer stored, would pass. The confirmation step would pass without a confirmation existing.

`more()` has the same weakness with popup menus, and there it can make a test pass falsely. The duplicates test calls `more` twice on the same screen, first for remove duplicates and then for Delete. `ShadowPopupMenu.getLatestPopupMenu()` returns the last popup shown. The helper calls the menu item listener directly and never dismisses the menu, so the first popup stays the latest one. If the second tap on the more button showed nothing, the second call would find Delete in the first popup's menu and call its listener. The test would then continue as if the button still worked.

So the problem is not any single assertion. These helpers trust a "latest" record as if it meant "shown by the step just taken". The fix belongs in the helpers, so every test that uses them becomes stricter without touching each test.

For dialogs I check that the dialog is still showing, using `Dialog.isShowing()`. Every earlier dialog in these tests is closed before the next step reads the record. Create and rename dialogs close on their positive button. Item dialogs close when an item is clicked, because the `AlertDialog` list handler dismisses after the click. A stale record therefore always points at a closed dialog, and "still showing" separates fresh from stale. Dialog show and dismiss run synchronously on the test's main thread, so the paused looper does not blur this.

I considered remembering the last dialog handed out and requiring a different one. That would wrongly fail if the app reused one dialog object and showed it again, for example a cached options dialog on the second long press. It would also add state for no gain. I also considered clearing the Robolectric record after each read with its resetter, but calling a resetter by hand in the middle of a test leans on Robolectric internals more than I want.

Popup menus need a different check. `more()` calls the item listener directly and never dismisses the popup, so an old popup still looks open. Here I use identity instead. The test keeps the last popup `more` used in an instance field and requires the newly read one to be a different object. The more button almost certainly builds a fresh `PopupMenu` on each click, so this matches how the app works. The field also has to be an instance field, which is fine because `more` is already an instance method. JUnit creates a new test instance per test, so the field starts out null each time.

`press` gets two checks before clicking. The dialog must still be showing, which covers a dialog reference a test held on to. The button must be `View.VISIBLE`, because a hidden button means the app never gave the dialog that button. With this in place the delete confirmation in both the create test and the duplicates test is pinned. Deleting without asking would now fail at the press in the create test instead of passing.

Several call sites read `latestDialog().getListView()` directly. These are the two long-press option lists in the create test, `choose`, and the action list in the export test. A dialog without items returns a null list, and today that shows up later as a NullPointerException. I give these callers one small helper that returns the list of the fresh dialog and asserts it is not null. This keeps the null check in one place and gives it a message saying the dialog shows no list. `choose` then needs no change beyond fetching its list through the helper.

The `latestDialog()` cast to `AlertDialog` stays, with its comment kept. The messages of the new assertions say which expectation broke: no dialog, a dialog no longer showing, no list, or no new popup. A failing run then points at the missing step rather than at a later line.

The file's opening comment describes which state the helpers share between steps. I add a sentence there saying dialogs and popups come from Robolectric's latest records and what the helpers demand of them. I also rewrite the comments inside `latestDialog`, `press` and `more` so they stay true. The `more` comment used to say the latest popup "is the one the button just showed", which is exactly the assumption that was not checked.

Every existing test keeps its current behaviour when the app works. Each dialog a test reads was shown by the step just before and is open at that moment. Each `more` call reads a popup its own click produced. Each pressed button was set by the app. No assertion is dropped or loosened, and the helpers' callers keep their signatures, except that `latestDialog` reads state it already read. For the duplicates example, the second `more` with a working button reads a new popup, finds Delete, and the test continues as today. With a dead button, it now stops with "the more button showed no new popup menu" instead of reusing the first menu.

@@ -5,7 +5,9 @@
  * into row titles and member ids, so assertions compare what the screen draws with what
  * PlaylistManager stores. Taps are followed by driver.settle(), and work on AsyncTask's executor
  * is awaited with waitFor. The main field and the last started playlist intent are shared between
- * helpers, so openPlaylistsTab must run before openPlaylist, page or importFrom.
+ * helpers, so openPlaylistsTab must run before openPlaylist, page or importFrom. Dialogs and popup
+ * menus come from Robolectric's records of the latest one shown, which outlive the step that showed
+ * them, so the helpers take only a dialog still showing and a popup menu not used before.
  */
 package com.ixvivio.bpcommon.activity;
 
@@ -88,6 +90,8 @@
 	private Track morning, river, night, harbor;
 	/** What the main screen started last for a playlist. */
 	private ShadowActivity.IntentForResult opened;
+	/** The popup menu more last tapped an entry of, so the next call can tell a fresh menu from it. */
+	private android.widget.PopupMenu lastPopup;
 
 	@Before
 	public void setUp() throws Exception {
@@ -190,15 +194,33 @@
 	}
 
 	private static AlertDialog latestDialog() {
-		// Robolectric records the last dialog shown; the cast assumes it is an appcompat
-		// AlertDialog.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// Robolectric records the last dialog shown and keeps it after it is dismissed, so a step
+		// that shows nothing would get the closed dialog of an earlier step; only a dialog still
+		// showing counts.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", latest);
+		assertTrue("the latest dialog is no longer showing", latest.isShowing());
+		// The cast assumes it is an appcompat AlertDialog.
+		return (AlertDialog) latest;
+	}
+
+	/** The list of the latest dialog, which must be a list dialog still showing. */
+	private static ListView latestList() {
+		ListView list = latestDialog().getListView();
+		// A dialog built around an input instead of items has no list view.
+		assertNotNull("the latest dialog shows no list", list);
+		return list;
 	}
 
 	private void press(AlertDialog dialog, int button) throws Exception {
 		// Clicks the given DialogInterface button, such as BUTTON_POSITIVE, then settles so the
-		// dialog's handler runs.
-		dialog.getButton(button).performClick();
+		// dialog's handler runs. A dialog the app gave no such button still holds a hidden one
+		// whose click runs no handler of the app, so the dialog must be open and the button shown.
+		assertTrue("the dialog is no longer showing", dialog.isShowing());
+		View pressed = dialog.getButton(button);
+		assertNotNull(pressed);
+		assertEquals(View.VISIBLE, pressed.getVisibility());
+		pressed.performClick();
 		driver.settle();
 	}
 
@@ -308,8 +330,12 @@
 	/** Opens the more menu of the playlist screen and taps the entry with this title. */
 	private void more(PlaylistActivity screen, int titleId) throws Exception {
 		screen.findViewById(R.id.btn_playlistactivity_more).performClick();
-		// Robolectric keeps the most recent popup menu, which is the one the button just showed.
+		// Robolectric keeps the most recent popup menu, even one an earlier call already used, so
+		// the menu must differ from the last one handled here to be the one the button just showed.
 		android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("no popup menu shown", popup);
+		assertTrue("the more button showed no new popup menu", popup != lastPopup);
+		lastPopup = popup;
 		String title = screen.getString(titleId);
 		for (int i = 0; i < popup.getMenu().size(); i++) {
 			MenuItem item = popup.getMenu().getItem(i);
@@ -371,8 +397,8 @@
 
 		longPressRow(listOf(tab), "Road Trip");
 		// The long press shows a list dialog; this test uses position 0 to rename and, below,
-		// position 1 to delete.
-		ListView options = latestDialog().getListView();
+		// position 1 to delete. The dialog must be a new one, not the closed create dialog.
+		ListView options = latestList();
 		options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
 		driver.settle();
 		AlertDialog rename = latestDialog();
@@ -387,7 +413,7 @@
 		assertTrue(rows(listOf(tab)).contains("Long Road"));
 
 		longPressRow(listOf(tab), "Long Road");
-		options = latestDialog().getListView();
+		options = latestList();
 		options.performItemClick(options.getAdapter().getView(1, null, options), 1, 0);
 		driver.settle();
 		// The delete choice asks for confirmation; the positive button removes the playlist.
@@ -400,7 +426,7 @@
 	private void choose(String text) throws Exception {
 		// Compares String.valueOf of each adapter item, so items need not be Strings; the first
 		// match is tapped.
-		ListView list = latestDialog().getListView();
+		ListView list = latestList();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -684,7 +710,7 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
 		driver.settle();
 
-		ListView actions = latestDialog().getListView();
+		ListView actions = latestList();
 		List<String> entries = new ArrayList<String>();
 		for (int i = 0; i < actions.getAdapter().getCount(); i++) {
 			entries.add(String.valueOf(actions.getAdapter().getItem(i)));
